The address tests find list rows by position and can fail silently. The area-picker step can return without clicking anything when no row matches, so a later step fails far from the real cause. The edit and delete steps act on row 0 and assume it is the address they mean. The delete step reads the first stored row without checking that only one is left. Each step should act on the row that shows the expected text, and fail at once, with a message, when that row is missing or ambiguous.

Today tapRow waits until the ListView's texts contain the wanted string, then walks the laid-out children and clicks the first one whose texts contain it. Its own comment says that if nothing matches after the wait, it returns without clicking. The wait and the loop look at slightly different things. If the wait gives up without failing, or the rows are replaced between the wait and the loop, the picker step quietly does nothing. The next tapRow then waits for a city that never appears. A test author would look for the fault in the city level when it really lies in the province tap. That is a weak step in a helper meant to be the one reliable way to choose a row.

The list screen has the same weakness in another form. After the first resume, the default-marker check and the edit tap both use lv.getChildAt(0). With one row that happens to be correct. The delete step is different. There the list holds two addresses, and the comment claims that row 0 is the edited one. Nothing checks that. The second address is added straight through the API and is newer. If the list is ordered newest first, row 0 is 钱七. Deleting it leaves 赵小六. The wait for a single row containing 钱七 then never comes true, and the test probably fails with a timeout that says nothing about ordering. In the other case, where the wrong row is deleted but the wait still passes, the test would prove nothing about deleting the edited address.

The last check has a quieter gap. It reads left.get(0) from the stored rows and compares name and default flag. If the delete never reached the server, two rows would remain. The check would still pass whenever 钱七's row came first and was already the default. The list check above it helps. But the stored rows are what the test claims to verify, and their count is never asserted.

My fix is a single row lookup by text that every step uses. It keeps the existing wait, so a level of the picker or a reload of the list still has time to appear. It then collects the children whose texts contain the string. It fails with a message naming the text when none match. It also fails when more than one matches, because then the chosen row would again depend on list order, which is the exact thing I want out of the test. tapRow becomes a click on the row that lookup returns. The list steps call the same lookup and then use findViewById on the row they get back, for the default marker, the edit icon and the delete area.

I considered leaving tapRow alone and adding an assertion after its loop. That would fix the silent return but do nothing for the list steps, which need the row view itself, not a click on it. Returning the view covers both uses with one piece of logic. I also considered sorting or checking the order of the list. That would pin an ordering the screen never promises and is not what the test is about. Looking the row up by its visible text is closer to what a user does.

For the default-marker check after the first add, I look up the row showing 广东省广州市天河区体育西路3号. The wait before it already requires that text, so behaviour with one row is unchanged. The check is now stated about the address it names.

For the edit tap, I look up the row showing 赵六. It is worth confirming that 赵六 is not a substring of 赵小六, in case texts joins strings. It is not, because 小 sits between the two characters. So the later lookups cannot collide whichever way texts compares. I also assert that the opened form's name field shows 赵六. The test already asserts that tv_module3 comes prefilled with the area names, so the form probably fills the name the same way. This pins down that the edit screen belongs to the tapped row, not just to some row.

For the delete, I look up the row showing 赵小六 and click its ll_del. I reword the comment so it no longer says "row 0". The wait afterwards is tightened to also require that 赵小六 is gone from the list, not only that one row containing 钱七 remains. The stored-row check gains assertEquals(1, left.size()) before the existing name-and-flag comparison, which stays as it is. So the final check is now about the only remaining address.

Take the ordering case as an example. Suppose the list shows 钱七 first and 赵小六 second. Under the present lines, the delete click goes to 钱七. The list then holds only 赵小六, and the wait for 钱七 never succeeds. Under the new lines, the lookup returns the second child, the click removes 赵小六, and the wait sees one row with 钱七 and no 赵小六. If the list shows 赵小六 first, both versions act on the same row. So the change cannot break the order that works today.

Now a picker example. Suppose the wait for 广东省 passes but no laid-out child carries that text when the loop runs. Today tapRow returns, and the following tapRow(areas, "广州市") sits waiting for a level that never loads. With the new lookup, the failure happens right there, with the message "no row shows 广东省".

In the second test there is one seeded address. The present lines wait for one child and click the edit icon on row 0. I look up the row showing 孙八 instead, on the likely assumption that address(user, "孙八") stores that as the name the list shows. I also assert that the edit form's name field shows 孙八, as in the first test. The existing checks after saving are unchanged. There must still be one stored row, and it must keep the seeded id with the new street.

One edge case is the refusal of duplicates. In the area picker, a province level should not list 广东省 twice, and a city level should not list 广州市 twice. If the ListView had a header repeating the parent's name, the header would be among the children. Even then it would repeat the parent, not the row being tapped, so the lookup for the next level is unaffected. On the list screen, each address name and full address appears once, since the test seeds distinct names. The new assertions need assertNull and assertNotNull, so both join the existing static import of assertEquals. The file header, which describes tapRow as waiting and then clicking, is updated to say that rows are found by their text and that a missing or doubled row fails the test.

Nothing outside this test depends on tapRow, which is private. All the shared MallSupport helpers are called exactly as before. No check becomes looser. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Drives the address list and address form screens against the stub server: it logs in a user,
  * fills the form, picks a province, city and district through the area picker, and then checks
- * both the list rows and the stored address rows. tapRow is the shared step for the area picker;
- * it waits for a row's text and then clicks that row. The first test runs add, edit and delete in
+ * both the list rows and the stored address rows. Rows are always found by the text they show,
+ * never by position: rowWith waits for a row's text and returns the one row showing it, failing
+ * when no row or more than one row shows it, and tapRow, the shared step for the area picker,
+ * clicks the row rowWith returns. The first test runs add, edit and delete in
  * order on one list screen, resuming the list after each child screen finishes so that it reloads.
  * The second test seeds an address whose default flag is null and then edits it.
  */
@@ -20,6 +22,8 @@
 import static com.app.jzsc_activity.MallSupport.until;
 import static com.app.jzsc_activity.MallSupport.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,18 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class JzscAddressTest {
 
-    private static void tapRow(ListView lv, String text) {
+    private static View rowWith(ListView lv, String text) {
         // Only children currently laid out in the ListView are searched, so the target row must be
         // on screen when the wait ends.
         until(() -> texts(lv).contains(text));
+        View found = null;
         for (int i = 0; i < lv.getChildCount(); i++) {
-            // Clicks the first matching row; if no row matches after the wait, the method returns
-            // without clicking anything.
             if (texts(lv.getChildAt(i)).contains(text)) {
-                lv.getChildAt(i).performClick();
-                return;
+                // Two rows showing the same text would make the choice depend on list order, so
+                // that fails just like a missing row.
+                assertNull("more than one row shows " + text, found);
+                found = lv.getChildAt(i);
             }
         }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
+    private static void tapRow(ListView lv, String text) {
+        rowWith(lv, text).performClick();
     }
 
     @Test
@@ -92,10 +103,12 @@
         // default marker.
         resume(list);
         until(() -> lv.getChildCount() == 1 && texts(lv).contains("广东省广州市天河区体育西路3号"));
-        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.iv_user_harvest_address_default_addr).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(lv, "广东省广州市天河区体育西路3号").findViewById(R.id.iv_user_harvest_address_default_addr).getVisibility());
 
-        lv.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        rowWith(lv, "赵六").findViewById(R.id.iv_edit).performClick();
         JzscReceivingAddressAdd2Activity edit = next(list, JzscReceivingAddressAdd2Activity.class);
+        // The form opened belongs to the tapped address: it comes filled with that address's name.
+        assertEquals("赵六", ((TextView) edit.findViewById(R.id.tv_module1)).getText().toString());
         assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.tv_module3)).getText().toString());
         ((TextView) edit.findViewById(R.id.tv_module1)).setText("赵小六");
         edit.findViewById(R.id.tv_add_harvest_address).performClick();
@@ -108,11 +121,12 @@
         call(user, "shopapi.add_address", "accept_name=钱七&mobile=13900000056&province=110000&city=110100&area=110105&address=建国路9号");
         resume(list);
         until(() -> lv.getChildCount() == 2);
-        // Deleting row 0, the edited address, leaves 钱七, and the stored row for 钱七 has is_default
-        // 1.
-        lv.getChildAt(0).findViewById(R.id.ll_del).performClick();
-        until(() -> lv.getChildCount() == 1 && texts(lv).contains("钱七"));
+        // Deleting the edited address, wherever the list places it, leaves only 钱七, and the one
+        // stored row left, 钱七's, has is_default 1.
+        rowWith(lv, "赵小六").findViewById(R.id.ll_del).performClick();
+        until(() -> lv.getChildCount() == 1 && texts(lv).contains("钱七") && !texts(lv).contains("赵小六"));
         List<Map<String, Object>> left = StubServer.start().db.find("address", "user_id", user);
+        assertEquals(1, left.size());
         assertEquals("钱七 1", left.get(0).get("accept_name") + " " + left.get(0).get("is_default"));
     }
 
@@ -128,8 +142,9 @@
         JzscReceivingAddressList2Activity list = start(JzscReceivingAddressList2Activity.class, new Intent());
         ListView lv = (ListView) list.findViewById(R.id.lv);
         until(() -> lv.getChildCount() == 1);
-        lv.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        rowWith(lv, "孙八").findViewById(R.id.iv_edit).performClick();
         JzscReceivingAddressAdd2Activity edit = next(list, JzscReceivingAddressAdd2Activity.class);
+        assertEquals("孙八", ((TextView) edit.findViewById(R.id.tv_module1)).getText().toString());
         ((TextView) edit.findViewById(R.id.et_module4)).setText("孙八路2号");
         edit.findViewById(R.id.tv_add_harvest_address).performClick();
         untilToast("提交成功");
